Failures when marking an order as shipped are handled unreliably on the input-resi screen. A response with status false is silently ignored, so the seller gets no feedback when the server rejects the update. The error path assumes every failure is a network-library error with a non-null error detail. Any other exception type, or a missing detail, makes the error handler itself throw. When there is no error body, nothing is shown even if the error carries a message. Every failure should reach the seller as readable error text whenever any text is available, and it must never crash the screen.

Today `updateStatus` sends `{"status":"5"}` through `remotRepo.updateStatusCheckoutCart` and subscribes with two lambdas. The success lambda forwards the message only when `checkoutSeller.isStatus()` is true and a view is attached. A response with status false falls through and the screen stays as it was, with no hint that the order was not updated. Since the server evidently reports rejection through that flag, and the response carries a message next to it, dropping it loses the most useful feedback the seller could get.

The error lambda has two harder problems. First, it casts the throwable to `ANError` without checking. Anything else coming down the chain becomes a ClassCastException inside `onError`: a parsing failure, an exception from the repository before the request is made, a plain RuntimeException. RxJava cannot deliver that to anyone, so it probably goes to the global error handler and takes the app down. Second, it calls `anError.getErrorDetail().equals("connectionError")`. An ANError whose detail is null therefore fails with a NullPointerException in the same place. Beyond those crashes, when the detail is not a connection error and the body is null, the comment says outright that nothing is shown.

I want one place that turns any failed update into text for the view. A private `handleUpdateError(Throwable)` is passed as a method reference to `subscribe`. I prefer that to growing the inline lambda because the branching now has four outcomes. It also keeps the subscribe call readable. The method returns early when `mView` is null, just as the lambda did, so the late-response rule in the class header still holds. A throwable that is not an `ANError` has its own message shown. An `ANError` keeps today's order: the connection-lost resource first, then `CommonUtils.errorMessage` on a non-null body. Only after that does it fall back to the error's own `getMessage()`.

The connection check becomes `ERROR_DETAIL_CONNECTION.equals(anError.getErrorDetail())`, with the literal in a private constant. Putting the constant on the left makes a null detail simply not match, instead of throwing. The string value stays exactly "connectionError", so requests that hit the connection branch today still get `R.string.message_connection_lost`.

I considered falling back to the connection-lost text whenever nothing else is available, since it is the only resource string this presenter knows. That would misreport server-side problems as network loss. I also considered disposing the composite, but that is a lifecycle concern, not the gap here. So a small helper, `showIfPresent(String)`, shows text only when the view is attached and `TextUtils.isEmpty` says the text is neither null nor empty. If no text exists anywhere, nothing is shown, as today. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

For the status-false case, the success lambda now checks `mView` once up front. It calls `successUpdateStatus` for a true status and `showIfPresent(checkoutSeller.getMessage())` otherwise. `getMessage()` is already passed to `successUpdateStatus`, so it is probably a String; that still has to be checked when compiling. A false response with an empty message still shows nothing, which is the honest outcome. The inline comment that said a response reaches the view only if its status is true becomes false, so I rewrite it. The class header also gets a sentence about rejected responses and failures.

Two examples. With the current code, an `IllegalStateException("Expected BEGIN_OBJECT")` from a broken response reaches the cast and becomes a ClassCastException in the error callback. With the new code, the view gets `showErrorMessage("Expected BEGIN_OBJECT")`. A response with `isStatus()` false and message "Order not found" currently produces no call on the view at all. Afterwards it produces `showErrorMessage("Order not found")`, and `successUpdateStatus` is still not called.

Nothing the injection code relies on changes. The constructor signature that the module and factory use to build the presenter stays as it is, and so do the contract methods. The request body, the endpoint and the threading are untouched. The only differences a caller notices are extra `showErrorMessage` calls in cases that were silent or crashing before.

A test should pin down several things. A non-ANError throwable shows its message and does not throw. An ANError with a null detail and a null body falls back to its message. The "connectionError" detail still maps to the connection-lost string. A non-null body still goes through `CommonUtils.errorMessage`. A status-false response shows its message through `showErrorMessage`, not `successUpdateStatus`. And after `dropView`, none of these paths touches the view.

@@ -2,11 +2,13 @@
  * Presenter for the InputResi screen. updateStatus builds a JSON body with status "5" and sends it
  * through RemoteRepository for the given tracking id, running on an IO thread and delivering on
  * the main thread. Results reach the view only while it is attached. dropView only nulls the view,
- * and both callbacks check for that, so a late response is ignored rather than shown.
+ * and both callbacks check for that, so a late response is ignored rather than shown. A rejected
+ * response (status false) and any failure are shown as error text whenever some text is available.
  */
 package com.fenrivo.wallo.screen.settings.setting.jual.inputresi;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.androidnetworking.error.ANError;
 import com.fenrivo.wallo.R;
@@ -21,6 +23,8 @@
 import javax.inject.Inject;
 
 public class InputResiPresenter implements InputResiContract.Presenter {
+
+    private static final String ERROR_DETAIL_CONNECTION = "connectionError";
 
     private Application application;
     private RemoteRepository remotRepo;
@@ -51,23 +55,48 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(checkoutSeller -> {
-                    // A response reaches the view only if its status is true and a view is still
-                    // attached.
-                    if (checkoutSeller.isStatus() && mView != null) {
+                    // A response reaches the view only while a view is still attached. Status true
+                    // goes to successUpdateStatus; status false is a rejection and its message is
+                    // shown as an error.
+                    if (mView == null) return;
+                    if (checkoutSeller.isStatus()) {
                         mView.successUpdateStatus(checkoutSeller.getMessage());
+                    } else {
+                        showIfPresent(checkoutSeller.getMessage());
                     }
-                }, throwable -> {
-                    if (mView == null) return;
-                    // The throwable is cast to ANError. "connectionError" shows the localized
-                    // connection-lost text; otherwise a non-null error body goes through
-                    // CommonUtils.errorMessage. If neither applies, nothing is shown.
-                    ANError anError = (ANError) throwable;
-                    if (anError.getErrorDetail().equals("connectionError")) {
-                        mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                    } else if (anError.getErrorBody() != null) {
-                        mView.showErrorMessage(CommonUtils.errorMessage(anError.getErrorBody()));
-                    }
-                }));
+                }, this::handleUpdateError));
+    }
+
+    /**
+     * Turns a failed status update into error text for the view. Accepts any throwable, so a
+     * failure that is not an ANError is reported instead of breaking the error callback.
+     */
+    private void handleUpdateError(Throwable throwable) {
+        if (mView == null) return;
+        if (!(throwable instanceof ANError)) {
+            showIfPresent(throwable.getMessage());
+            return;
+        }
+        ANError anError = (ANError) throwable;
+        // "connectionError" shows the localized connection-lost text; otherwise a non-null error
+        // body goes through CommonUtils.errorMessage, and failing that the error's own message is
+        // used. If no text exists at all, nothing is shown.
+        if (ERROR_DETAIL_CONNECTION.equals(anError.getErrorDetail())) {
+            mView.showErrorMessage(application.getString(R.string.message_connection_lost));
+        } else if (anError.getErrorBody() != null) {
+            mView.showErrorMessage(CommonUtils.errorMessage(anError.getErrorBody()));
+        } else {
+            showIfPresent(anError.getMessage());
+        }
+    }
+
+    /**
+     * Shows the given text as an error while a view is attached, unless it is null or empty.
+     */
+    private void showIfPresent(String message) {
+        if (mView != null && !TextUtils.isEmpty(message)) {
+            mView.showErrorMessage(message);
+        }
     }
 
     @Override
